When another process sends a content search whose limit, offset, keywords or content type has the wrong value type, `toOption` quietly searches with defaults instead. The caller gets plausible but wrong results and no error. Such a bundle should be refused with an `IllegalArgumentException` that names every offending key, the expected type and the actual type, without revealing the value itself. Absent or null values and unknown content type numbers must keep their current fallbacks. A parcel that carries no bundle at all should fail with a `BadParcelableException` that says so, not with a bare null pointer exception.

The weak point is that `toOption` treats two different situations alike. The comment above `limit` says that a missing or wrongly typed value gives a page of 20 results starting at offset 0. A missing value is a legitimate way for a sender to ask for the default. A wrongly typed value means that the sender did ask for something and the request was lost. `Bundle.getInt` handles the second case by writing a platform warning to the log and returning the default, so the calling code never learns about it.

The same holds for the other two options. `getString` with a default returns the empty string when the stored value is not a `String`, so a search for certain words turns into a search with empty keywords. For the content type, `getIntOrNull` probably returns null for a value that is not an `Int`, and the elvis operator then picks `ContentType.Other`. Each of these produces a valid `EngramSearchContentOption`, which is why the mistake is hard to trace from the results.

A concrete input shows it. Take a bundle where the sender stored `limit` with `putLong` as 50 and `offset` as the string "100". Today `toOption` returns an option with limit 20 and offset 0. With the check in place, it throws an `IllegalArgumentException` with the message "Wrongly typed search options: limit must be java.lang.Integer but was java.lang.Long, offset must be java.lang.Integer but was java.lang.String". If the sender stores both as `Int`, nothing is thrown, and the option carries 50 and 100 as it does now.

I collect all mismatches before throwing, because the sender may be a separately built app. Someone fixing that app should see every wrong key in one go and not meet them one at a time. The message contains only the key and the two class names. I leave the stored value out on purpose, since keywords are what a person typed into a search and should not end up in a crash log.

I choose `IllegalArgumentException` because it describes the fault, and also because Binder can carry that exception type back to the calling process. If `toOption` runs inside an incoming Binder call, which is probable for a class like this, the sender gets the message where it can act on it. Logging one more warning would be the milder option, but `Bundle` already logs one, and the wrong search would still run. Converting a `Long` to an `Int` would hide the disagreement between the two sides and raise overflow questions of its own.

The check runs first in `toOption`, and the existing reads stay as they are. I could instead replace them with one typed read helper, but I would then have to drop `getIntOrNull`, whose exact behaviour I would need to confirm first. A separate check leaves the handling of well-typed values untouched. It does need the untyped `Bundle.get`, which is deprecated in newer API levels, so the helper suppresses that one warning. The typed getters cannot tell a wrong type from an absent key.

Some cases must stay lenient. An absent key and a key mapped to null both give null from `Bundle.get`, so they pass the check and reach the same defaults as before. A content type number that `ContentType` does not know is still an `Int`, so it also passes and falls back to `Other`; a newer sender may well know more types than this receiver. I do not judge negative limits or offsets either, because nothing in these lines says what they mean.

The other weak spot is `createFromParcel`, where `parcel.readBundle()!!` throws a `NullPointerException` without any explanation. Writing a null bundle to a parcel, rewinding it and calling `createFromParcel` triggers it. `writeToParcel` here always writes a non-null `properties`, so the cause would have to be a different writer or a misaligned read. `BadParcelableException` is the platform's own type for this, and its message can name the class. It is a different exception type, so it still has to be checked that no caller catches the null pointer exception.

Tests should pin down the message for two wrong keys at once, and the failure for `keywords` and `contentType` on their own. They should also cover an empty bundle giving empty keywords, 20, 0 and `Other`, a null value under a key, an unknown content type number, and the null bundle in a parcel. One more assertion should confirm that the stored value does not appear in the message. The comments that promise a fallback for wrong types also have to change.

@@ -2,10 +2,12 @@
  * Carries the settings of a content search in a Bundle that crosses process boundaries as a
  * Parcelable, and rebuilds an EngramSearchContentOption from it on request. toOption reads the
  * four keys named in the companion. writeToParcel and CREATOR pass only the Bundle, so sender and
- * receiver must agree on those key strings.
+ * receiver must agree on those key strings and on the type of each value. toOption rejects a
+ * Bundle whose values have other types.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v3.search
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,14 +20,20 @@
 public class EngramSearchContentOptionBundleWrapper(
     public val properties: Bundle,
 ) : Parcelable {
+    /**
+     * Builds the search option from [properties], with defaults for absent values.
+     *
+     * @throws IllegalArgumentException if a value is present but has the wrong type
+     */
     public fun toOption(): EngramSearchContentOption {
+        requireValueTypes()
         // Bundle.getString with a default returns that default when the key is absent or maps to
         // null, so keywords is never null.
         val keywords = properties.getString(
             BUNDLE_KEY_KEYWORDS,
             ""
         )
-        // A missing or wrongly typed value gives a page of 20 results starting at offset 0.
+        // Missing values give a page of 20 results starting at offset 0.
         val limit = properties.getInt(
             BUNDLE_KEY_LIMIT,
             20
@@ -34,7 +42,7 @@
             BUNDLE_KEY_OFFSET,
             0
         )
-        // Unknown or missing type values fall back to Other
+        // A missing content type, or a number that ContentType does not know, falls back to Other
         val contentType = getIntOrNull(BUNDLE_KEY_CONTENT_TYPE, properties)
             ?.let { ContentType.get(it) }
             ?: ContentType.Other
@@ -46,6 +54,30 @@
             offset,
             contentType
         )
+    }
+
+    // Reports all wrongly typed values at once, so that a sender can correct them in one go.
+    private fun requireValueTypes() {
+        val mismatches = listOfNotNull(
+            describeMismatch(BUNDLE_KEY_KEYWORDS, String::class.java),
+            describeMismatch(BUNDLE_KEY_LIMIT, Int::class.javaObjectType),
+            describeMismatch(BUNDLE_KEY_OFFSET, Int::class.javaObjectType),
+            describeMismatch(BUNDLE_KEY_CONTENT_TYPE, Int::class.javaObjectType),
+        )
+        require(mismatches.isEmpty()) {
+            mismatches.joinToString(prefix = "Wrongly typed search options: ")
+        }
+    }
+
+    // Returns null for an absent key, a null value or a value of the expected type. The text leaves
+    // out the value itself, because keywords are user input.
+    @Suppress("DEPRECATION")
+    private fun describeMismatch(key: String, expected: Class<*>): String? {
+        val value = properties.get(key)
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$key must be ${expected.name} but was ${value.javaClass.name}"
     }
 
     override fun describeContents(): Int {
@@ -65,8 +97,13 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<EngramSearchContentOptionBundleWrapper> =
             object : Parcelable.Creator<EngramSearchContentOptionBundleWrapper> {
-                override fun createFromParcel(parcel: Parcel): EngramSearchContentOptionBundleWrapper =
-                    EngramSearchContentOptionBundleWrapper(parcel.readBundle()!!)
+                override fun createFromParcel(parcel: Parcel): EngramSearchContentOptionBundleWrapper {
+                    val properties = parcel.readBundle()
+                        ?: throw BadParcelableException(
+                            "Parcel holds no Bundle for EngramSearchContentOptionBundleWrapper"
+                        )
+                    return EngramSearchContentOptionBundleWrapper(properties)
+                }
 
                 override fun newArray(size: Int): Array<EngramSearchContentOptionBundleWrapper?> =
                     arrayOfNulls(size)
